The code that fills the two images on the QR business card screen is hard to read and easy to break. The "use the drawable or fall back to the default profile icon" rule is written out twice, once for the returned drawable and once in the load callback. The QR renderer has misspelled locals, reads the same dimension twice, and uses a bare colour literal. Several locals carry the field prefix. Please tidy this into the usual idioms so the fallback rule lives in one place. The screen must look and behave exactly as it does now.

The screen fills its views in two stages. onCreate binds the icon, the name, the address and the QR image view, then copies the "address" extra into the address text. onPrepareData asks an ADImageLoader for the restaurant photo, sets the company name, and renders the QR code through Create2DCode. None of this is wrong. It is awkward, though, and the awkward spots are the ones a maintainer is most likely to touch next.

The worst of them is the icon logic. getImage returns a drawable, which may be null, and it also takes a callback that receives a drawable later. Both paths run the same rule: if the drawable is non-null, set it on mImgIcon, otherwise set R.drawable.ic_profile_default. That rule is written out twice, once inside imageLoaded and once after the call. If someone later changes the fallback image, or decides a failed load should leave the current image alone, they have to find both copies. Missing one makes the first display and the late update disagree. I want a single private method that takes a nullable Drawable and applies the rule. Both the callback and the direct result then call it. The existing comment says the icon is set from both paths with the same fallback, and it stays true if I point it at that method.

I keep the method private. It only makes sense for this activity's one image view, and nothing outside should call it. I considered moving the null check into the callback and dropping the direct assignment. That would change behaviour, because the returned drawable would no longer be shown right away. So both call sites stay, and only the body they share moves.

The second spot is Create2DCode. It calls getADDimen(R.dimen.myqrcode_img_size) twice, for "with" and "height". It then shadows those values with width and "heigth" read back from the BitMatrix. So two misspelled names sit next to two correct ones that mean something slightly different. One local size, passed as both requested dimensions, says what is meant: the QR code is square and sized by one dimension. After that, width and height can simply mean the matrix's own size. The MultiFormatWriter is used once, so I construct it inline. The parameter is called Address even though it receives Config.RESTAURANT.getOId(). I rename it to content. Renaming a parameter is invisible to callers in Java. The method name Create2DCode stays as it is, because it is public and may be called elsewhere.

Inside the loop the index is y * width + x, computed for every set module. I pull the row offset out as rowStart at the top of the outer loop. This makes the row-major layout the javadoc describes readable at a glance. The opaque black literal 0xff000000 becomes Color.BLACK from android.graphics.Color, which is the platform's named constant for the same value. That needs an import next to Bitmap. Unset modules still get nothing written, so they stay at the array's initial 0, which is fully transparent. I keep that: filling them with white would change how the card looks on a non-white background.

The javadoc's worked numbers still hold, and I check them against the new lines. For a 300 by 300 matrix the array has width * height = 90000 ints. For the module at x=2, y=1 the present code writes index 1*300+2 = 302. Under the new lines rowStart is 1*300 = 300 and the index is 300+2 = 302. The value stored there was 0xff000000 and is now Color.BLACK, which is 0xFF000000, or -16777216 as a signed int. The bitmap handed to setPixels is identical bit for bit. I change only the phrase about the colour in the comment, so it names the constant and says the rest stays transparent.

Two edge cases. If the requested size is smaller than the QR code needs, the BitMatrix comes back larger than requested. Both the old and the new code size the array and the bitmap from the matrix, so that still works. If encoding throws WriterException, the method declares it exactly as before. onPrepareData still catches it, prints the trace and leaves the QR view without an image, as its comment says.

For the icon, take a load where getImage returns null and the callback later delivers a drawable. Today the first branch sets ic_profile_default and the callback then sets the drawable. With the shared method the same two calls happen in the same order. If getImage returns a drawable directly, it is set at once either way, and any later callback goes through the same rule.

The remaining locals named like fields are mAddress in onCreate, mADImageLoader and mBitmap in onPrepareData. They suggest fields and hide the real ones at a glance. I rename them address, imageLoader and qrCode. The "address" extra key is unchanged, so the EditInfoActivity launch that passes no extra still ends up calling setText with null, as it does today.

For the Create2DCode body I switch to the file's tab indentation and drop the trailing spaces. The rest of the class is formatted that way, and the mixed spaces are part of what makes the method hard to read.

A test for this should pin down behaviour rather than structure. The existing home test opens the card from the edit screen. Alongside that, I'd check that the QR image view has a bitmap whose size equals the matrix for the restaurant's id. I'd also check that a set module's pixel is opaque black, an unset one is transparent, and the icon falls back to the default resource when no photo drawable is available.

@@ -6,6 +6,7 @@
 package com.obverix.rantplus.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -38,66 +39,68 @@
 		mTxtCompanyAdress = (TextView) findViewById(R.id.txt_address);
 		mImgQRCode = (ImageView) findViewById(R.id.qrcode);
 		
-		String mAddress = getIntent().getStringExtra("address");
-		mTxtCompanyAdress.setText(mAddress);
+		String address = getIntent().getStringExtra("address");
+		mTxtCompanyAdress.setText(address);
 	}
 	
 	@Override
 	public void onPrepareData() {
-		ADImageLoader mADImageLoader = new ADImageLoader(this);
-		// Sets the icon both from the returned drawable and from the load callback, falling back
-		// to ic_profile_default on null.
-		Drawable drawable = mADImageLoader.getImage(new ADImageLoader.ImageLoaderCallBack() {
+		ADImageLoader imageLoader = new ADImageLoader(this);
+		// Sets the icon both from the returned drawable and from the load callback; showIcon
+		// falls back to ic_profile_default on null.
+		Drawable drawable = imageLoader.getImage(new ADImageLoader.ImageLoaderCallBack() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable) {
-				if (null != imageDrawable) {
-					mImgIcon.setImageDrawable(imageDrawable);
-				} else {
-					mImgIcon.setImageResource(R.drawable.ic_profile_default);
-				}
+				showIcon(imageDrawable);
 			}
 		}, Config.RESTAURANT.getPhotoUrl(), "");
-		if (null != drawable) {
-			mImgIcon.setImageDrawable(drawable);
-		} else {
-			mImgIcon.setImageResource(R.drawable.ic_profile_default);
-		}
+		showIcon(drawable);
 		mTxtCompanyName.setText(Config.RESTAURANT.getCompanyName2CT());
 		
 		try {
 			// A WriterException from encoding is printed, and the QR view is left without an
 			// image.
-			Bitmap mBitmap = Create2DCode(Config.RESTAURANT.getOId());
-			mImgQRCode.setImageBitmap(mBitmap);
+			Bitmap qrCode = Create2DCode(Config.RESTAURANT.getOId());
+			mImgQRCode.setImageBitmap(qrCode);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
+	 * Shows the given drawable as the restaurant icon, or ic_profile_default when it is null.
+	 */
+	private void showIcon(Drawable drawable) {
+		if (null != drawable) {
+			mImgIcon.setImageDrawable(drawable);
+		} else {
+			mImgIcon.setImageResource(R.drawable.ic_profile_default);
+		}
+	}
+	
+	/**
 	 * Renders the given text as a QR bitmap sized by the myqrcode_img_size dimension. Width and
 	 * height are read back from the matrix, and the int array starts at 0, so only set modules are
-	 * written as opaque black 0xff000000. Indexing is row-major: a 300x300 matrix needs 90000
-	 * ints, and the module at x=2, y=1 lands at 1*300+2 = 302.
+	 * written as opaque Color.BLACK; the rest stay transparent. Indexing is row-major: a 300x300
+	 * matrix needs 90000 ints, and the module at x=2, y=1 lands at 1*300+2 = 302.
 	 */
-	public Bitmap Create2DCode(String Address) throws WriterException{  
-        int with = getADDimen(R.dimen.myqrcode_img_size);  
-        int height = getADDimen(R.dimen.myqrcode_img_size);
-        MultiFormatWriter writer = new MultiFormatWriter();  
-        BitMatrix matrix = writer.encode(Address, BarcodeFormat.QR_CODE,with,height);  
-        int width = matrix.getWidth();  
-        int heigth = matrix.getHeight();  
-        int[] pixels = new int[width *heigth];  
-        for (int y = 0; y < heigth; y++) {  
-            for (int x = 0; x < width; x++) {  
-                if(matrix.get(x, y)){  
-                    pixels[y * width + x] = 0xff000000;  
-                }  
-            }  
-        }  
-        Bitmap bitmap = Bitmap.createBitmap(width, heigth, Bitmap.Config.ARGB_8888);  
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, heigth);  
-        return bitmap;  
-    } 
+	public Bitmap Create2DCode(String content) throws WriterException {
+		int size = getADDimen(R.dimen.myqrcode_img_size);
+		BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			int rowStart = y * width;
+			for (int x = 0; x < width; x++) {
+				if (matrix.get(x, y)) {
+					pixels[rowStart + x] = Color.BLACK;
+				}
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bitmap;
+	}
 	
 }
